Until the portfolio toolbar receives its first model, its controls look ready but do nothing useful. Someone can pick a role, tick the cumulated box or change the date, and the action is silently dropped. Print also responds, although there is no portfolio behind the charts yet. Controls that depend on a model should be visibly unavailable, labels included, until a real model arrives, then become usable. Passing a null model must not unlock them, nor lock a toolbar that already has one. Help and the help video must stay available throughout.

The toolbar lives in two phases. The constructor builds every widget, but the controller that reacts to them only comes into being when setModel first receives a non-null model. Between those two moments the role combo, the check box and the date picker are live widgets with nothing behind them. The header comment says as much: every listener except print and help drops its event through a null check. That check prevents a NullPointerException, but it leaves the user with a control that accepts input and ignores it.

Take a user who ticks the cumulated box before any model is set. Today the box shows a tick, controller is null, the event is discarded and nothing else happens. With the new behaviour the box is disabled at that point, so the click has no effect and the box visibly says so. Once setModel(model) runs with a real model, the box becomes enabled and the next click finds a controller to handle it.

Print has the same gap in another form. Its listener is one of the two that the header comment exempts from the null check, so it acts even with no model. The controller is what hands the role and multi-role trackers their models, so before it exists the charts are probably empty and the printout would be of little use. Disabling the print item for the same period closes that case without touching the print code. Help does not depend on a model, so the help item and the video button stay out of it.

The alternative the code suggests is to keep the null checks and queue the dropped events, replaying them when the controller appears. I don't like that: it means remembering a role chosen from a combo that probably has no entries yet, and a date that may make no sense for the model that arrives. Disabling the controls makes the state honest and needs no memory. The null checks still have to stay, because disabling a widget only stops the user; code that changes a selection or the date text can still raise events before a controller exists.

I put the switch in one private method, setModelControlsEnabled, rather than scattering setEnabled calls through the widget construction. The same set has to be turned off once and on once, and a single list keeps both sides in step. The labels go in with their controls, so a greyed combo doesn't sit beside a caption that looks active. The role-type combo is included although it starts hidden: if something shows it early, it should follow the same rule. Enabling it doesn't make it visible.

The disabling call belongs near the end of initGUI, after the right composite is laid out, when all the widgets exist. If building fails earlier, that call is never reached, and the failure path stays as it is. Such a failure can leave some fields null, though, and setModel may still be called afterwards. So the method skips null widgets; without that, a half-built toolbar could gain a new NullPointerException in setModel purely from trying to enable things.

In setModel the enabling goes in the branch where controller is null, before the controller is constructed. The order is deliberate. If the controller sets the state of some widget while it is being constructed, that choice should stand, as it does today, rather than be overwritten by a blanket enable. Should construction throw, the controls are left enabled with no controller, which is no worse than the present situation. Later models go down the other branch and don't touch the enabled state, so anything the controller has since disabled stays disabled.

Null is the remaining edge. setModel(null) is ignored today and remains so. On a fresh toolbar that means the controls stay disabled. On a toolbar that already has a model they stay as they are, because the old controller and its model are still in place and the controls still act on them. Locking the controls on null would be wrong there, since nothing has been cleared.

One consequence is worth stating. The controller reads the cumulated button's selection when it builds its role models, so a tick made early could in principle have been picked up later. That route is now closed to the user, although code calling setSelection on the button still works while it is disabled. The getters and their return types don't change, so the controller needs no adjustment. I would still check whether any other code sets the enabled state of the print item itself, since the first model now enables it.

A test should build the toolbar in a shell and check that the print item, role combo, check box and date picker report disabled. It should then call setModel(null) and find them still disabled, and call setModel with a real model and find them enabled. A further setModel(null) must leave them enabled. Help, where the product offers it, should be enabled at every step, and the role-type combo should still be hidden after a ROLE_RESOURCES model.

@@ -3,9 +3,11 @@
  * print and help tool items, a help video button, a role combo, a cumulated check box and a hidden
  * role-type combo, and whose right part holds a date picker. All widgets are built in the
  * constructor, but the controller that reacts to them is only created by the first setModel call
- * with a non-null model. Until then every listener except print and help drops its event through a
- * null check. The parent must be the ResourcesPortfolio, whose charts composite is used for
- * printing, and the controller reaches the widgets through the getters.
+ * with a non-null model. Until then the controls that need a model, print included, are disabled;
+ * only help and the help video can be used. Events raised by code in that time are still dropped
+ * by the null check in every listener except print and help. The parent must be the
+ * ResourcesPortfolio, whose charts composite is used for printing, and the controller reaches the
+ * widgets through the getters.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.roles.view;
 
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -363,6 +366,10 @@
 			// Layout
 			rightComposite.layout();
 
+			// No model yet: the controls that act on one stay disabled until setModel receives it,
+			// so that no user input is silently lost.
+			setModelControlsEnabled(false);
+
 			// Laying out this composite last places the left and right parts after both have laid
 			// out their own children.
 			this.layout();
@@ -379,17 +386,23 @@
 
 	/**
 	 * Sets the model, creating the controller on first use.
+	 * The first non-null model also enables the controls that need a model.
 	 * Hides the role type combo for resource roles.
 	 * 
 	 * @param model the model
 	 */
 	public void setModel(final ResourcesPortfolioModel model)
 	{
-		// A null model is ignored: no controller is created and the listeners stay inert.
+		// A null model is ignored: no controller is created and the controls keep their current
+		// state, disabled before the first model and usable after it.
 		if(model != null)
 		{
 			if(controller == null)
 			{
+				// Enabled before the controller is built, so that any state the controller gives
+				// to a widget is not overwritten here.
+				setModelControlsEnabled(true);
+
 				// The first non-null model creates the controller with this toolbar. Later models
 				// reuse that controller and only replace its model, so the listeners keep calling
 				// the same instance.
@@ -409,6 +422,35 @@
 	}
 
 	/**
+	 * Enables or disables the controls that are of no use without a model, with their labels.
+	 * The help item and the help video button do not depend on a model and are left alone.
+	 * 
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	private void setModelControlsEnabled(final boolean enabled)
+	{
+		// Widgets can be null when initGUI failed before building them.
+		if(printToolItem != null)
+		{
+			printToolItem.setEnabled(enabled);
+		}
+
+		final Control[] modelControls = {
+			roleLb, roleCombo,
+			cumulatedLb, cumulatedBtn,
+			roleTypeCombo,
+			datePickerLabel, datePicker
+		};
+		for(final Control control : modelControls)
+		{
+			if(control != null)
+			{
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * @return the print tool item
 	 */
 	public ToolItem getPrintToolItem()
